A SecureInputStream that has been told how many bytes the current message holds does not stop at the end of that message. Once the count is used up, the next read, skip or bulk read goes back to the underlying stream. It either throws EOFException or pulls in and decrypts bytes that belong to the following message, using the current key. The count then goes negative. Reading past the end of a known-length message should report end of stream in the usual InputStream way. Bulk reads and skips should return the shorter count they managed, and the underlying stream should stay at the next message's first byte.

The stream keeps a count of the bytes still expected for the current message in m_bytesExpected, set by bytesExpected() and reduced in readBlock() by every block it pulls in. readBlock() is the only place that tests the count. Its first branch uses it only while it is above zero. At zero it falls through to the branches driven by available(), which read up to a buffer, round down to whole blocks, or request one full block and wait for it. The comment there promises that a known length keeps the stream from reading into the next message. That holds only until the last block of the message has been read.

Nothing in read(), read(byte[], int, int) or skip() checks the count before calling readBlock(). They call it whenever the buffer is used up or the position is -1. After the final block of a message, one more single-byte read, or a bulk read or skip that asks for more than remains, goes straight back to the underlying stream. readBlock() then decrements the count anyway, because the update is guarded only by m_bytesExpected != -1. So the count drops below zero and no longer means anything.

Here is a concrete case. The buffer is 8 bytes, bytesExpected(24) has been called, and all 24 bytes have been read. At that point m_bytesExpected is 0 and m_location is 8, equal to m_bufferSize. Suppose the underlying stream already holds the next message with 16 bytes available. A further read() calls readBlock(). Since 16 is more than the buffer length of 8, it reads 8 bytes of the next message and decrypts them with the current key, leaving m_bytesExpected at -8. The caller's following bytesExpected() call then describes a message whose first 8 bytes are gone. If the stream is a byte array holding just the 24 bytes, available() is 0. readBlock() then asks for one block, the underlying read returns -1 and an EOFException is thrown, where InputStream callers expect -1.

skip() fails the same way. With a fresh bytesExpected(24) and the same 8-byte buffer, skip(30) reads a block, then keeps looping while m_location + l exceeds the buffer size. It reads three blocks and brings l down to 6. After the third block the count is already 0, so the fourth pass goes to the underlying stream. skip() also reports the full 30, because it returns the requested amount rather than what it got through.

The underlying problem is that the three places deciding when to fetch a block each make that decision on their own, and none of them knows about the end of a message. I want one private helper that all of them ask. If unread bytes remain in the buffer and the position is not -1, it says yes. If the known length is used up, meaning m_bytesExpected is exactly 0, it says no. Otherwise it calls readBlock() and says yes when that produced a non-empty buffer. The -1 convention for the position keeps working, because the helper treats -1 like an empty buffer. readBlock() itself stays as it is apart from the count update.

I prefer this to an early return inside readBlock(). readBlock() returns nothing, so its callers would have to detect afterwards that no block arrived and would still each need their own end handling. Putting the check in the helper means readBlock() is only ever entered when there really is something to read. Its first branch can keep its meaning unchanged. I also considered leaving the count alone and relying on available(), but that is the very thing the known length is there to override.

With the helper, read() returns -1 when it says no, and otherwise indexes the buffer as before. The bulk read becomes a loop. Each pass asks the helper, copies the smaller of what is still wanted and what is left in the buffer, and moves on. The old two-branch copy with the strict less-than comparison goes away. The property it was protecting stays: the helper is only asked while i < max, so a request that ends exactly on a buffer boundary still does not block on the underlying stream. If the message ends before anything is copied and max is above zero, the method returns -1. If some bytes were copied, it returns that shorter count. A request with max of 0 still returns 0 without touching the stream, which matches the old guard on the initial block read.

skip() gets the same loop. It counts what it actually skipped and returns that. An argument of zero or less returns 0 up front. The old code returned 0 for negative arguments and also ended up returning 0 for zero, without reading anything when the position was -1, so that behaviour is kept. A skip that ends exactly at the end of a buffer still does not fetch the next block, because the loop stops as soon as the skipped count reaches the request. For the skip(30) example the new code skips three blocks of 8, finds the count at 0, and returns 24. The underlying stream is left at the first byte of the next message.

In readBlock() the count update changes from m_bytesExpected != -1 to m_bytesExpected > 0. When the length is known, tryToRead never exceeds the remaining count, so the count now stops at 0 instead of sliding below it. When the length is unknown, a negative value stays as it is. This also settles odd arguments to bytesExpected(). A negative number other than -1 used to be decremented as if it were a real count. Now any negative value means "unknown" and 0 means an empty message that is already at its end. Before, bytesExpected(0) fell into the available() branches and read a block it had no business reading.

Unknown-length streams behave as before. The helper never refuses them, readBlock() still throws EOFException when the underlying stream ends in the middle of a block, and the block size and buffer-length choices in readBlock() are unchanged. The new -1 and short counts can only appear after bytesExpected() has been given a non-negative length. The only callers that could see a difference are ones that read past the length they declared. Today those get an exception or another message's bytes.

mark() and reset() need no change. They already save and restore m_bytesExpected with the buffer and position. A reset after reaching the end of a message therefore restores the count saved at the mark and the saved buffer, and reading picks up again from the mark. In the mark test sequence (bytesExpected(24), skip(10), read(), mark(8), then reading and resetting), every request stays within the 24 bytes. The loops produce the same positions and counts as before: skip returns 10, the mark falls at position 3 of the second block with 8 bytes still expected, and the reread after reset matches the first read. available() is untouched. At the end of a message it already returns 0, because the position equals the buffer size.

The comments need updating along with the code. The field comment on m_bytesExpected should say what negative and zero mean. The javadoc of bytesExpected() should say that once that many bytes have been served, reads report end of stream until it is called again. The comments in read(), the bulk read and skip() should describe the new loops rather than the old branches.

A test should pin down several things. After bytesExpected(24) over a longer cipher stream and reading all 24 bytes, read() returns -1 and read(byte[]) returns -1. The underlying stream's remaining byte count is unchanged by those calls. skip(30) on a fresh 24-byte message returns 24. A bulk read of 30 bytes on a fresh 24-byte message returns 24 with the right plaintext. After the end, a new bytesExpected() call followed by a read decrypts the next message correctly from its first block. bytesExpected(0) makes the very first read() return -1 without consuming anything.

@@ -57,7 +57,9 @@
 	private int m_bufferSize = 0;
 
 	/**
-	* ... and how many bytes are still expected from the underlying stream.
+	* ... and how many bytes are still expected from the underlying stream. A negative
+	* value means the length is unknown; 0 means the current message has been read in full
+	* and the stream is at its end until bytesExpected is called again.
 	*/
 	private int m_bytesExpected = -1;
 
@@ -128,8 +130,9 @@
 	public final synchronized int read() throws IOException {
 		// A position of -1 means no block has been decoded yet, or bytesExpected has just been
 		// called, so the first read always fetches and decrypts a fresh block before indexing.
-		if ((m_location >= m_bufferSize) || (m_location == -1))
-			readBlock();
+		// Once the expected message has been read in full, -1 signals its end.
+		if (!fillBuffer())
+			return -1;
 		return (m_buffer[m_location++] & 0xff);
 	}
 
@@ -160,28 +163,22 @@
 		   (start + max > b.length) || (start + max < 0))
 		  throw(new IndexOutOfBoundsException());
 		else {
-		  // as in read(), a position of -1 fetches and decrypts a fresh block first
-		  if (m_location == -1 && max > 0)
-			  readBlock();
+		  // As in read(), a position of -1 fetches and decrypts a fresh block first. Each pass
+		  // copies what is left of the current buffer, up to what is still wanted; the next block
+		  // is read only while bytes are still wanted, so a request that ends on a buffer
+		  // boundary does not block on the underlying stream.
 		  while (i < max) {
-
-			  // Strict less-than means a request that exactly drains the buffer takes the else
-			  // branch, which empties the buffer without fetching more unless bytes are still
-			  // wanted.
-			  if (m_location + (max - i) < m_bufferSize) {
-				  System.arraycopy(m_buffer,m_location,b,start+i,max-i);
-				  m_location += (max-i);
-				  i += (max-i);
-			  } else if (m_location + (max - i) >= m_bufferSize) {
-				  System.arraycopy(m_buffer,m_location,b,start+i,m_bufferSize-m_location);
-				  i += (m_bufferSize - m_location);
-				  m_location = m_bufferSize;
-				  // The next block is read only while bytes are still wanted, so a request that
-				  // ends on a buffer boundary does not block on the underlying stream.
-				  if (i < max)
-					  readBlock();
-			  }
+			  if (!fillBuffer())
+				  break;
+			  int n = Math.min(max - i, m_bufferSize - m_location);
+			  System.arraycopy(m_buffer,m_location,b,start+i,n);
+			  m_location += n;
+			  i += n;
 		  }
+		  // At the end of the expected message a request that gets nothing reports -1, while one
+		  // that gets some bytes returns the shorter count.
+		  if (i == 0 && max > 0)
+			  return(-1);
 		}
 		return(i);
 	}
@@ -193,19 +190,21 @@
 	* @throws IOException from underlying InputStream
 	*/
 	public final synchronized long skip(long l) throws IOException {
-		if (l < 0)
+		if (l <= 0)
 			return 0;
-		// as in read(), a position of -1 fetches and decrypts a fresh block first
-		if (m_location == -1 && l > 0)
-			readBlock();
-		long skipped = l;
-		// Each pass consumes the rest of the current buffer and decrypts the next block, so
-		// skipped bytes still go through decryption and keep the stream position aligned.
-		while ((m_location + l) > m_bufferSize) {
-			l -= (m_bufferSize - m_location);
-			readBlock();
-		}
-		m_location += l;
+		long skipped = 0;
+		// As in read(), a position of -1 fetches and decrypts a fresh block first. Each pass
+		// consumes as much of the current buffer as is still to be skipped and decrypts the next
+		// block only while bytes remain, so skipped bytes still go through decryption and keep
+		// the stream position aligned. At the end of the expected message the count skipped so
+		// far is returned.
+		while (skipped < l) {
+			if (!fillBuffer())
+				break;
+			int n = (int)Math.min(l - skipped, (long)(m_bufferSize - m_location));
+			m_location += n;
+			skipped += n;
+		}
 		return(skipped);
 	}
 
@@ -260,6 +259,23 @@
 	}
 
 	//////////////////// private methods ////////////////////
+
+	/**
+	* Make sure the buffer holds at least one unread byte, decrypting the next block when the
+	* current one is used up or no block has been decoded yet.
+	*
+	* @return false once the expected message has been read in full, so that nothing is read
+	* past its end into the next one
+	* @throws IOException from underlying InputStream
+	*/
+	private boolean fillBuffer() throws IOException {
+		if ((m_location != -1) && (m_location < m_bufferSize))
+			return true;
+		if (m_bytesExpected == 0)
+			return false;
+		readBlock();
+		return (m_bufferSize > 0);
+	}
 
 	/**
 	* Read in a block no larger than the buffer and decrypt it.
@@ -324,8 +340,9 @@
 		// cache the size of the brand new buffer
 		m_bufferSize = tryToRead;
 				
-		// and update the amount still left to be read
-		if (m_bytesExpected != -1)
+		// and update the amount still left to be read; a known length stops at 0, which marks
+		// the end of the message, and an unknown (negative) one is left as it is
+		if (m_bytesExpected > 0)
 			m_bytesExpected -= tryToRead;
 		
 		// reset the position into the buffer to the beginning of it
@@ -340,11 +357,14 @@
 	 * Set the number of bytes we're expecting to receive off the
 	 * underlying InputStream.  When this stream begins to be read,
 	 * it will read in the exact number set here, decrypt it, and
-	 * then be ready to serve it up.
+	 * then be ready to serve it up. Once that many bytes have been
+	 * served, read returns -1 and skip skips nothing more until this is
+	 * called again for the next message. A negative count means the
+	 * length is unknown.
 	 */
 	public final void bytesExpected(int bytesExpected) {
 		// The count is reduced by each block read and is meant to be set before every message, as
-		// the constructor comment requires.
+		// the constructor comment requires; 0 means the message is already at its end.
 		m_bytesExpected = bytesExpected;
 		// -1 makes the next read() fetch a new block
 		m_location = -1;
